When an element updates an existing node, any interaction object that is not the very same instance makes the node take a new interaction key, even if it equals the one already held. Code that builds a fresh but equal interaction on each pass therefore re-keys the node every time for no real change.

Let whoever creates an element choose that the key is only renewed when the interaction's value differs. The node must still receive the newest instance. Elements that do not ask for this behave exactly as today, and elements that differ only in this choice are not equal.

The behaviour in question sits in updateNode. It compares the node's transitionData with the element's interaction by reference, and when the two are different objects it does two things together: it stores the new object and it calls updateKey with ModifierKeys.INTERACTION_KEY. There is no way to have the first without the second. A caller that reuses one instance never notices, but a caller that assembles an InteractionState afresh pays for a key update on each pass, even though nothing it describes has changed.

What updateKey does inside the node is something I still have to check, but a keyed update probably restarts or invalidates whatever hangs on that key. That is right when the interaction really is different and wasteful when it is only a new wrapper around the same content. So the need is to separate two questions the present condition treats as one: whether the node should hold the newer object, and whether its key should be renewed.

The simplest idea would be to swap the reference comparison for Intrinsics.areEqual everywhere. I don't want that, because it alters the result for every existing element, and some callers may rely on a new instance forcing a new key. It has to be something the creator of the element asks for. I make it a boolean, rekeyByValue, set through a ten-argument constructor. The nine-argument constructor stays with the same signature and delegates with false, so present construction calls keep compiling and keep today's behaviour.

Another tempting place is equals, which also compares interaction by reference. Relaxing it there would make two elements with equal but distinct interactions equal, and whoever manages the elements would then probably skip updateNode altogether. The node would go on holding the old object. If an InteractionState carries anything its own equality ignores, that would be stale. Leaving the reference comparison in equals means such a pair still counts as different, the update can still happen, and the node receives the latest instance; only the key is spared.

Inside updateNode the order matters. The value comparison has to read transitionData before it is overwritten, otherwise it would compare the new interaction with itself and always find it equal. So I compute sameValue first, then store, then call updateKey unless sameValue is true. Intrinsics.areEqual is already how this class compares fields that may be null, so a node whose transitionData happens to be null is handled as a different value and gets its key. With the option off, sameValue is false at once and the outer reference check alone decides, as it does now.

Take a node holding interaction A, and an element carrying B, a separate object for which equals with A returns true. Under the present lines B != A holds, so B is stored and updateKey is called with B. With the option on, B is still stored, but sameValue is true and updateKey is not called. If the next element carries C, which is not equal to B, then both the old and the new code store C and call updateKey with C. If an element carries the very object the node already holds, neither version enters the block.

One consequence deserves a thought: after the A to B step the node holds B while its key was last given A. The two are equal, so a key compared by value sees no difference, which is the point of the option. The following comparison is made against B, the stored object, and with an ordinary transitive equality that gives the same answer as comparing against A. If InteractionState turns out not to define its own equality, areEqual falls back to identity and the option simply changes nothing, which is a harmless outcome.

The option alters how an element updates a node, so two elements that differ only there should not be interchangeable, and equals gains a comparison of the flag. hashCode follows, but only mixes in something when the flag is set: a sum of 100 stays 100 with the option off and becomes 100 * 31 + 1, that is 3101, with it on. Existing elements thus keep their hash. createNode needs nothing, because the flag is not a property of the node and matters only when an element meets a node that already exists. The opening comment has to say so, since it describes equals and hashCode as covering nine values.

A test should pin down the pair of effects separately. With the option on and an equal but distinct interaction, transitionData must be the new instance by reference and updateKey must not have been called; with an unequal one, updateKey must be called once with the new object. With the option off, the equal but distinct case must still call updateKey. Alongside that, two elements built from the same nine objects should be equal when the flags match and unequal when they do not, and the nine-argument constructor should produce an element equal to one built with false.

@@ -2,7 +2,9 @@
  * Describes a modifier node through nine values. createNode builds an EnterExitTransitionNode from
  * them, and updateNode copies them onto an existing node instead of building a new one. updateNode
  * casts the node without a check, so any node that is not an EnterExitTransitionNode fails with
- * ClassCastException. equals and hashCode both cover all nine values.
+ * ClassCastException. equals and hashCode both cover all nine values and the rekeyByValue option.
+ * That option is never copied onto the node: it only decides whether updateNode renews the node's
+ * interaction key for a new interaction object that equals the one the node already holds.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final InteractionState interaction;
     public final ResourceProvider focus;
     public final ConfigSpec config;
+    // When false, every new interaction object renews the node's key. When true, only an interaction
+    // that is not equal to the node's current one does.
+    public final boolean rekeyByValue;
 
+    // Renews the interaction key for every new interaction object.
     public ModelNodeElement(ModifierSpec modifier, TextSpec hint, TextSpec placeholder, TextSpec trailing, ColorSet colors, ShapeSpec shape, InteractionState interaction, ResourceProvider focus, ConfigSpec config) {
+        this(modifier, hint, placeholder, trailing, colors, shape, interaction, focus, config, false);
+    }
+
+    // Pass true for rekeyByValue when the interaction is rebuilt often but seldom changes in value.
+    // The node still receives each new interaction object.
+    public ModelNodeElement(ModifierSpec modifier, TextSpec hint, TextSpec placeholder, TextSpec trailing, ColorSet colors, ShapeSpec shape, InteractionState interaction, ResourceProvider focus, ConfigSpec config, boolean rekeyByValue) {
         this.modifier = modifier;
         this.hint = hint;
         this.placeholder = placeholder;
@@ -27,14 +39,17 @@
         this.interaction = interaction;
         this.focus = focus;
         this.config = config;
+        this.rekeyByValue = rekeyByValue;
     }
 
     @Override
     public final boolean equals(Object other) {
         // colors is compared with equals, interaction and focus by identity, and the rest with
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. The rekeyByValue flags have to match too. interaction stays an
+        // identity check even when rekeyByValue is set, so that an element with a new but equal
+        // interaction still differs and the new object can reach the node.
         if(other instanceof ModelNodeElement && Intrinsics.areEqual(((ModelNodeElement)other).modifier, this.modifier) && Intrinsics.areEqual(((ModelNodeElement)other).hint, this.hint) && Intrinsics.areEqual(((ModelNodeElement)other).placeholder, this.placeholder) && Intrinsics.areEqual(((ModelNodeElement)other).trailing, this.trailing)) {
-            return ((ModelNodeElement)other).colors.equals(this.colors) && Intrinsics.areEqual(((ModelNodeElement)other).shape, this.shape) && ((ModelNodeElement)other).interaction == this.interaction && ((ModelNodeElement)other).focus == this.focus && Intrinsics.areEqual(((ModelNodeElement)other).config, this.config);
+            return ((ModelNodeElement)other).colors.equals(this.colors) && Intrinsics.areEqual(((ModelNodeElement)other).shape, this.shape) && ((ModelNodeElement)other).interaction == this.interaction && ((ModelNodeElement)other).focus == this.focus && Intrinsics.areEqual(((ModelNodeElement)other).config, this.config) && ((ModelNodeElement)other).rekeyByValue == this.rekeyByValue;
         }
         return false;
     }
@@ -52,11 +67,16 @@
         ((EnterExitTransitionNode)node).exitAnimation = this.trailing;
         ((EnterExitTransitionNode)node).enterData = this.colors;
         ((EnterExitTransitionNode)node).exitData = this.shape;
-        // The interaction value is stored and passed to updateKey with INTERACTION_KEY only when
-        // it is a different object; the same instance leaves the node's key alone.
+        // The interaction value is stored only when it is a different object; the same instance
+        // leaves the node's key alone. A different object is also passed to updateKey with
+        // INTERACTION_KEY, unless rekeyByValue is set and it equals the one the node held.
         if(((EnterExitTransitionNode)node).transitionData != this.interaction) {
+            // Compared before the store below replaces the node's current interaction.
+            boolean sameValue = this.rekeyByValue && Intrinsics.areEqual(((EnterExitTransitionNode)node).transitionData, this.interaction);
             ((EnterExitTransitionNode)node).transitionData = this.interaction;
-            ((EnterExitTransitionNode)node).updateKey(ModifierKeys.INTERACTION_KEY, this.interaction);
+            if(!sameValue) {
+                ((EnterExitTransitionNode)node).updateKey(ModifierKeys.INTERACTION_KEY, this.interaction);
+            }
         }
         ((EnterExitTransitionNode)node).visibilityState = this.focus;
         ((EnterExitTransitionNode)node).animationValues = this.config;
@@ -78,8 +98,10 @@
         int hash5 = (this.shape.value.hashCode() + hash4) * 31;
         int hash6 = (this.focus.hashCode() + hash5) * 31;
         // Unlike the earlier steps, config is multiplied by 31 before hash6 is added, and
-        // interaction is added last without a multiply.
+        // interaction is added after it without a multiply.
         int hash7 = this.config.hashCode() * 31 + hash6;
-        return this.interaction.hashCode() + hash7;
+        int hash8 = this.interaction.hashCode() + hash7;
+        // rekeyByValue changes the hash only when it is set.
+        return this.rekeyByValue ? hash8 * 31 + 1 : hash8;
     }
 }
